Resized images come out lopsided. When an image is enlarged, its last source column and row each fill exactly one target pixel while earlier ones are repeated, so frames and edges look uneven. Images whose scaled width or height falls to one pixel or less are not resized at all, and come back at their source size on small screens. Enlarging should spread source pixels evenly across the target, and any image asked for at a positive size should come back scaled, never thinner than one pixel. Fitted requests of zero or less should still return the unscaled image.

The sampling in resample is where the unevenness starts. For a target column i it reads source column i * (sourceWidth - 1) / (targetWidth - 1), and rows work the same way. This pins the first and last target pixels to the first and last source pixels, but the division truncates, so the last source index is reached only when i equals targetWidth - 1. However large the enlargement, the right column and bottom row of the source get one target pixel each.

Four source columns going to eight show it clearly. The present expression is i * 3 / 7, which yields 0, 0, 0, 1, 1, 2, 2, 3: the left column is three pixels wide and the right column one. A one-pixel frame drawn around a picture therefore ends up thicker on the left and top than on the right and bottom. The Math.floor calls do not help, because the integer division has already discarded the fraction.

The same expression causes the second problem. With a target side of one pixel the divisor is zero and the integer division throws. loadFittedImage avoids that by returning the unscaled image for any target under two pixels, so a request for a very small picture gets a full-size one. loadScaledImage has no such check around its size computation; the exception probably ends in a handler that hands back the unscaled image too. With a screen 160 pixels high, an image two pixels high truncates to one and hits the zero divisor. An image one pixel high truncates to zero, which leaves an empty pixel array and a height that createRGBImage rejects.

I want to sample at the centre of each target pixel: (2 * i + 1) * sourceSize / (2 * targetSize). For four to eight this is (2 * i + 1) * 4 / 16, giving 0, 0, 1, 1, 2, 2, 3, 3, so every source column is two pixels wide. The divisor is zero only for an empty target, which has no pixels to visit. A one-pixel target reads the middle of the source: five columns to one gives 5 / 2, which is column 2. The largest index stays below sourceSize, because 2 * targetSize - 1 is always less than 2 * targetSize.

The alternative is to keep the end-to-end mapping and add half the divisor for rounding. That evens out the enlarged case, but still divides by zero for one pixel and needs a special branch. The simpler i * sourceSize / targetSize has no such branch, but when shrinking it leans towards the left and top. The centre rule needs one expression for both axes, so I put it in a small private method.

Shrinking deserves a look, since the old rule always kept both outer columns. The centre rule keeps them as long as the target is more than half the source. Below that an outer column can be skipped: four to two reads columns 1 and 3 where it used to read 0 and 3. I accept that for even sampling. When source and target sizes match, both rules copy every pixel unchanged.

Fixing the index alone would still leave sizes that truncate to zero, so both loaders raise each target side to at least one. In loadFittedImage the check then has to look at the requested w and h instead of the scaled values, so that zero or negative requests keep returning the unscaled image. Raising the size does assume the screen size has been set; with a zero screen the result would now be one pixel instead of the unscaled image. GameCanvasScreen passes its getWidth() and getHeight() to setScreenSize, so I treat that as the normal order, though it still has to be checked that no image is scaled earlier.

Tests should call resample directly with a four-column row going to eight, to seven (0, 0, 1, 2, 2, 3, 3) and to one, the same cases along the vertical axis, and an equal-size copy. For the loaders, a one-pixel-high image on a 160-pixel-high screen should come back one pixel high with its width scaled, and loadFittedImage with h of zero should return the image unscaled.

@@ -26,10 +26,14 @@
                 final float scaleY = screenHeight / 220.0f;
                 final int width = loadImage.getWidth();
                 final int height = loadImage.getHeight();
+                // On a smaller screen a thin image would truncate to 0, so each side keeps at
+                // least one pixel.
+                final int targetWidth = Math.max(1, (int)(width * scaleX));
+                final int targetHeight = Math.max(1, (int)(height * scaleY));
                 final int[] rgbData = new int[width * height];
-                final int[] scaledData = new int[(int)(width * scaleX) * (int)(height * scaleY)];
+                final int[] scaledData = new int[targetWidth * targetHeight];
                 loadImage.getRGB(rgbData, 0, width, 0, 0, width, height);
-                loadImage = Image.createRGBImage(resample(rgbData, scaledData, width, (int)(width * scaleX)), (int)(width * scaleX), (int)(height * scaleY), true);
+                loadImage = Image.createRGBImage(resample(rgbData, scaledData, width, targetWidth), targetWidth, targetHeight, true);
                 // Asks for collection of the unscaled image and the temporary pixel arrays.
                 System.gc();
             }
@@ -49,12 +53,10 @@
         final int sourceHeight = source.length / sourceWidth;
         final int targetHeight = target.length / targetWidth;
         for (int i = 0; i < targetWidth; ++i) {
+            final int sourceX = sourceIndex(i, sourceWidth, targetWidth);
             for (int j = 0; j < targetHeight; ++j) {
-                // The index math is integer division, so floor has no effect. The first and last
-                // target columns map to the first and last source columns: with source width 4 and
-                // target width 7, i = 6 gives 6 × 3 / 6 = 3. Both target sizes must be at least 2,
-                // because each, minus one, is a divisor.
-                target[i + j * targetWidth] = source[(int)Math.floor(i * (sourceWidth - 1) / (targetWidth - 1)) + (int)Math.floor(j * (sourceHeight - 1) / (targetHeight - 1)) * sourceWidth];
+                final int sourceY = sourceIndex(j, sourceHeight, targetHeight);
+                target[i + j * targetWidth] = source[sourceX + sourceY * sourceWidth];
             }
         }
         return target;
@@ -73,11 +75,12 @@
     /** Loads an image and scales it to w x h of a 176x220 screen, resized like loadScaledImage. */
     public static final Image loadFittedImage(String name, int w, int h) {
         Image image = loadImage(name);
-        int targetWidth = scaleX(w);
-        int targetHeight = scaleY(h);
-        // Targets under 2 pixels would divide by zero in resample, so the unscaled image is
+        // As in loadScaledImage, each side keeps at least one pixel.
+        int targetWidth = Math.max(1, scaleX(w));
+        int targetHeight = Math.max(1, scaleY(h));
+        // A requested size of zero or less has no scaled form, so the unscaled image is
         // returned instead.
-        if (image == null || targetWidth < 2 || targetHeight < 2) {
+        if (image == null || w < 1 || h < 1) {
             return image;
         }
         int[] rgbData = new int[image.getWidth() * image.getHeight()];
@@ -101,4 +104,13 @@
     public static final int scaleValue(int value) {
         return scaleX(value);
     }
+
+    // source pixel under the centre of a target pixel, along one axis
+    private static final int sourceIndex(final int targetIndex, final int sourceSize, final int targetSize) {
+        // The centre of target pixel i lies at (i + 1/2) × sourceSize / targetSize. Both sides of
+        // the fraction are doubled to stay in integer math. With source size 4 and target size 8
+        // the indices are 0, 0, 1, 1, 2, 2, 3, 3. The result is always below sourceSize, and a
+        // target size of 1 picks the middle source pixel.
+        return (2 * targetIndex + 1) * sourceSize / (2 * targetSize);
+    }
 }
